The search results screen sends its query once when it opens and offers no way to try again. If the request fails outright, for example without a network connection, nothing in the screen reacts. The list stays empty, the empty view never appears, and the user sees a blank page. A null, unsuccessful or empty result shows the empty view, but that is a dead end too.

A failed request should also show the empty view. Tapping the empty view should run the same search again, so the user can recover without going back to the search screen.

Today the activity builds its adapter in initEvent, wires the item click, and calls search() exactly once. search() subscribes to App.getApi().query(params) with an anonymous SimpleSubscriber that overrides only onNext. A null result makes empty_view visible. A successful result with data fills the adapter. Anything else, meaning unsuccessful or with no data, also makes empty_view visible.

The gap is that the subscriber overrides only onNext. When the request itself fails, for example with no connection, a timeout, or a response that cannot be parsed, RxJava delivers onError and never calls onNext. The anonymous class compiles while overriding only onNext, so SimpleSubscriber must supply concrete onError and onCompleted. Whatever its onError does, probably a message or a log line, it cannot touch empty_view, which belongs to this activity. The result is a blank list with a hidden empty view, which looks the same as a page that is still loading.

The second part of the gap is that search() has only one caller. Even in the cases that do show the empty view, the user cannot do anything from it. The only way to try again is to leave the activity and submit the query again from SearchActivity, which starts this screen with to(SearchResultActivity.class, params). The params are already held in the field, so the screen has everything it needs to ask again by itself.

My approach has two parts. First, override onError in the same subscriber so a failure ends in the same visible state as an empty result. Second, make empty_view clickable so a tap calls search() again. I considered a separate retry button or an error view distinct from the empty view. That would need new views in the layout, and the layout is not part of this work. The empty view already appears in exactly the situations where a retry makes sense, so it is the natural place for the tap.

Repeated calls to search() need a little state. A private boolean field, searching, is set at the start of search() and cleared in both onNext and onError. If it is already set, search() returns at once, so fast repeated taps cannot start several requests whose results would each be added to the adapter. search() also hides empty_view with View.GONE before it subscribes. The user then sees the tap take effect, and the empty view cannot be tapped again until a new outcome shows it.

Showing the empty view now happens from three places: the null result, the unsuccessful or empty result, and onError. I fold that into one small private method, showEmpty(), so the three branches cannot drift apart. It only sets the view to VISIBLE. The click listener attached in initEvent stays on the view throughout, so no listener needs re-attaching.

Duplicate rows could be a worry, since the adapter is only ever added to and never cleared. But a retry can only start from the empty view, and that view is shown only when nothing was added: after a null result, a failure, an unsuccessful result or an empty list. Once a search succeeds with data, the empty view stays hidden and no further search is possible. So results still always go into an empty adapter. The existing comment says the search "runs once", which becomes false. I rewrite it to give the real reason the adapter is empty when results arrive. I also extend the class header comment, which lists when the empty view appears, to cover failures and the tap to search again.

The edge cases are these. If params is null, the request goes out as before and probably fails or returns nothing. Either way the empty view now shows, and retrying repeats the same call, which is harmless. If onError fires after the activity is gone, the behaviour is the same as today's onNext in that situation; I do not try to solve that here. I call super.onNext and super.onError first, so whatever SimpleSubscriber does in those methods still happens. The flag is cleared before any early return in onNext, so a null result does not leave searching stuck at true.

Take a device with no network as an example. Under the present lines, onError fires, empty_view keeps the visibility the layout gives it (probably hidden), and the screen is blank for good. Under the new lines, onError clears searching and calls showEmpty(), so empty_view becomes VISIBLE. A tap calls search(), which sets searching to true, hides the view and sends the same params again. If the network is back, onNext receives a successful result with data and the adapter fills.

Now take a query whose result is successful but with an empty list. Today empty_view becomes VISIBLE and stays that way with no further action possible. With the change it still becomes VISIBLE, so the first outcome is unchanged. A tap now searches again, and if the data is still empty, the view comes back after the request finishes.

A test should check four things. A failing observable leaves empty_view VISIBLE. Clicking empty_view sends exactly one more request even when it is clicked twice quickly. Empty_view is GONE while a retry is in flight. A successful retry with data fills the adapter once, with no duplicate rows. Item clicks and the page title do not change, and the title still comes from location, then keyword, then the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one search with the QueryParams passed in the intent and lists the matching malls; tapping
  * a row opens its detail page by id. The title comes from the location, then the keyword, then the
- * default. The empty view is shown when the result is null, unsuccessful, or has no data.
+ * default. The empty view is shown when the result is null, unsuccessful, has no data, or the
+ * request fails; tapping it runs the same search again.
  */
 package top.backing.starter.mall;
 
@@ -32,6 +33,8 @@
   View empty_view;
   private MallListAdapter adapter;
   private QueryParams params;
+  // True while a search request is in flight, so a retry tap does not start a second one.
+  private boolean searching;
 
   @Override
   protected void getParams(Intent intent) {
@@ -75,29 +78,58 @@
         to(MallDetailActivityV2.class, item.getId());
       }
     });
+    // The empty view doubles as a retry button: a failed or empty search can be run again.
+    empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        search();
+      }
+    });
     search();
   }
 
   private void search() {
+    // Ignore retries while a request is still running.
+    if (searching) {
+      return;
+    }
+    searching = true;
+    // Hide the empty view while the request runs; a new outcome decides whether it comes back.
+    empty_view.setVisibility(View.GONE);
     App.getApi().query(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ApiResult<ArrayList<MallItemVO>>>() {
       @Override
       public void onNext(ApiResult<ArrayList<MallItemVO>> apiResult) {
         super.onNext(apiResult);
+        searching = false;
         // A null result counts as no results.
         if (apiResult == null) {
-          empty_view.setVisibility(View.VISIBLE);
+          showEmpty();
           return;
         }
 
-        // The search runs once, so results are added to an empty adapter; a failure or an empty
-        // list shows the empty view instead.
+        // A retry only starts from the empty view, which is shown only while nothing has been
+        // added, so results are added to an empty adapter; a failure or an empty list shows the
+        // empty view instead.
         if(apiResult.isSuccess() && !CollectionUtil.isEmpty(apiResult.getData())){
           adapter.addAll(apiResult.getData());
         }else{
-          empty_view.setVisibility(View.VISIBLE);
+          showEmpty();
         }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // A request that fails outright offers the retry too, instead of leaving a blank page.
+        searching = false;
+        showEmpty();
       }
     });
   }
+
+  private void showEmpty() {
+    // The empty view's click listener starts the search again.
+    empty_view.setVisibility(View.VISIBLE);
+  }
 }
